Bookmarks carry a time in milliseconds, set when they are saved and replaceable later, yet the only list this class offers is every row in no stated order. A screen that wants the last few bookmarks has to load everything and sort date strings itself. Please let callers ask for at most a given number of bookmarks, latest time first, with the later-added one first on a tie. Entries whose date is not a real time should stay out, and a count of zero or less should give an empty list. The existing full listing must behave as it does now.

The insert methods stamp each row with the current time in milliseconds, and updateDate can overwrite that stamp afterwards. Nothing on the reading side filters or sorts by it. getAll queries the table with null for the selection and null for the ordering, so a caller gets every row in whatever order SQLite produces, which in practice is probably by _id. The data needed for a recent list is already stored; there is simply no way to ask for it.

Sorting in the caller is possible but awkward. Every row would have to be read and its title run through Gson just to keep a handful, and the bean's date is filled from the cursor as a string, so each screen would need its own parsing and its own rule for values that are not numbers. The table is the better place for this, because SQLite can filter, order and cut off before any bean is built. I add getRecent, which takes the maximum number of entries.

The body of getAll already does the row conversion, including the title fallback, and I don't want a second copy of it. So that body becomes a private readRows that takes a selection, an ordering and a limit, and both public methods call it. getAll passes null for all three. The query overload with a limit argument treats a null limit as no limit, so the full listing issues the same query as today. That matters because the home page and the icon drag screen both build their lists from getAll.

The ordering needs care, because DATE isn't uniform. The inserts put a long into it, while updateDate stores text, as its comment says: 12345 becomes "12345". What SQLite then keeps depends on the column's declared type, which still has to be checked in the helper. If the column keeps values as given, integers sort below all text, so an updated row would beat every freshly inserted one regardless of time. If it turns everything into text, the comparison goes character by character and "999" ranks above "1700000000000". Casting DATE to an integer in the query gives the right order in both cases, so I don't have to rely on the schema or touch stored values.

The same cast settles which rows belong. Text such as "default" casts to 0 and a null stays null, so requiring the cast value to be greater than 0 leaves both out. I prefer that to placing them at the end, since an entry that was never given a time isn't recent, and with a generous limit it would otherwise show up. Two rows can share a millisecond, for instance during a bulk import, so _id descending breaks the tie and makes the order repeatable.

Take three rows: id 1 with 1700000000000, id 2 with "default", id 3 with 1600000000000. Today the one listing available returns all three, probably as 1, 2, 3. With the new method, a limit of 2 returns 1 and then 3, and a limit of 1 returns only 1. If updateDate then sets id 3 to 1800000000000, a limit of 2 returns 3 and then 1, even though that stamp was written as text.

A limit of zero or less deserves an explicit answer. SQLite reads a negative LIMIT as unlimited, while some Android versions reject such a string before the query runs. Returning an empty list up front avoids depending on either behaviour. A limit larger than the number of dated rows just returns all of them.

Two comments need to follow the code: the one on the column array, since readRows is now what reads by position, and the class description, which should mention both listings. The updateDate comment should also say that it moves a row within the recent list. A test should pin the newest-first order with one row restamped through updateDate, the tie on equal times, the absence of a "default" row, the empty result for 0 and -1, and getAll still returning every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bookmark rows in the lc_collects table through static methods that share one
- * lazily created DatabaseHelper and its writable database. getAll turns each row into a
+ * lazily created DatabaseHelper and its writable database. getAll reads every row and getRecent
+ * only the latest dated ones; both turn each row into a
  * LauncherIconBean whose title column may hold either a JSON-encoded LauncherIconTitleBean or
  * plain text, and update writes the title back in one of those two forms depending on the bean's
  * date field. The two insert methods stamp the row with the current time in milliseconds and
@@ -33,7 +34,12 @@
     private static DatabaseHelper dbHelper;
     static String tableName = "lc_collects";
     /**
-     * Order matters: getAll reads by position (0 id, 1 title, 2 URL, 3 date) and the write methods
+     * DATE as a number. The column may hold a long or its text form, which would not compare by
+     * time as stored; text that is no number, such as "default", becomes 0.
+     */
+    private static final String DATE_AS_NUMBER = "CAST(DATE AS INTEGER)";
+    /**
+     * Order matters: readRows reads by position (0 id, 1 title, 2 URL, 3 date) and the write methods
      * use columns[1] to columns[3], so reordering this array changes what each index means.
      */
     private static String[] columns = new String[]{"_id",
@@ -63,6 +69,28 @@
 
     //读取数据库内容
     public static ArrayList<LauncherIconBean> getAll() {
+        return readRows(null, null, null);
+    }
+
+    /**
+     * Returns at most limit bookmarks, the latest DATE first; of two rows with the same time the
+     * one added later comes first. Rows whose DATE is not a time are left out, and a limit of
+     * zero or less gives an empty list.
+     */
+    public static ArrayList<LauncherIconBean> getRecent(int limit) {
+        // SQLite would take a negative LIMIT as "no limit".
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readRows(DATE_AS_NUMBER + " > 0",
+                DATE_AS_NUMBER + " DESC, _id DESC",
+                String.valueOf(limit));
+    }
+
+    /**
+     * Reads the matching rows into beans; a null where, orderBy or limit leaves that clause out.
+     */
+    private static ArrayList<LauncherIconBean> readRows(String where, String orderBy, String limit) {
         // Read once before the loop; it becomes the title colour of every row whose title is plain
         // text.
         int mcolorTextf = SettingsStore.getFontsColor();
@@ -70,8 +98,8 @@
         Cursor tempCursor = null;
         try {
             SQLiteDatabase db = getDatabase();
-            tempCursor = db.query(tableName, columns, null, null,
-                    null, null, null);
+            tempCursor = db.query(tableName, columns, where, null,
+                    null, null, orderBy, limit);
             // On an empty table moveToFirst returns false and the empty list is returned.
             if (tempCursor != null && tempCursor.moveToFirst()) {
                 do{
@@ -249,7 +277,7 @@
     }
     /**
      * Overwrites DATE of the row with this id, e.g. l = 12345 stores "12345"; an unknown id
-     * updates nothing.
+     * updates nothing. The new value also decides the row's place in getRecent.
      */
     public static void updateDate(int id, long l) {
         SQLiteDatabase db = getDatabase();
